The screen helper converts between dp and pixels, but nothing converts text sizes given in sp. Code that sizes labels or text boxes can only use the dp conversion, so it ignores the user's system font-size setting. Text then fails to grow with accessibility font scaling, or boxes built around text end up too small. Add sp-to-pixel and pixel-to-sp conversions, plus conversions between sp and dp for layouts that mix the two units. Round them the same way the existing dp conversions do. Existing methods and their results must stay exactly as they are.

Today the class offers `dpToPx` and `pxToDp`. Both read `getDisplayMetrics().density` and round with `+ 0.5f` before truncating to `int`. That is correct for layout dimensions, but density alone knows nothing about the user's font-size preference. Android keeps that preference separately: the display metrics carry `scaledDensity`, which is density multiplied by the configured font scale, and the configuration carries `fontScale` itself. No method here reads either value, so the class cannot produce a pixel size for text.

The dpToPx callers I know of all size layout boxes: overlay widths and margins, loading bar heights, a text view height of 30 dp. Any text inside those views is probably sized elsewhere, in sp or by hand. When someone wants a box that fits a line of 14 sp text, they have no way to ask this utility for a pixel or dp figure that tracks the font scale. So the gap is real, and it sits squarely in this class's job of translating between screen units.

I add four public methods. `spToPx` and `pxToSp` mirror the existing dp pair exactly, with the same signatures of a `Context` and a `float`, the same `int` result and the same `+ 0.5f` rounding. `spToDp` and `dpToSp` convert directly between the two density-independent units. I could have told callers to chain `spToPx` into `pxToDp`, but that rounds twice and can drift by one unit. A direct conversion multiplies by one factor and divides by the other before rounding once.

One alternative the platform suggests is `TypedValue.applyDimension` with the sp unit. It has no inverse on older API levels, so `pxToSp` would have to use a different formula from `spToPx`, and the pair would not round-trip consistently. Reading the scaled density for both directions keeps the pair symmetric, the same way the dp pair shares `density`. It also needs no new import.

To keep that lookup in one place, I add a private helper next to `unitScale`. It returns `dm.scaledDensity` when that value is positive. Otherwise it falls back to `dm.density` multiplied by `getConfiguration().fontScale`. The fallback matters because `pxToSp` and `dpToSp` divide by this value, and a zero there would turn every result into a garbage integer instead of a sensible size. It is a private helper, so no caller can come to depend on it.

A worked example on a device with density 2.75 and a font scale of 1.3, which gives a scaled density of about 3.575. Today the only option for 14 units of text is `dpToPx(context, 14)`: 14 × 2.75 = 38.5, plus 0.5 gives 39 pixels, whatever the font setting. With the new code, `spToPx(context, 14)` gives 14 × 3.575 = 50.05, plus 0.5, truncated to 50 pixels, which matches what the system renders for 14 sp text. Going back, `pxToSp(context, 50)` gives 50 / 3.575 ≈ 13.99, plus 0.5, truncated to 14, so the round trip holds.

The mixed conversions on the same device: `spToDp(context, 14)` is 14 × 3.575 / 2.75 = 18.2, plus 0.5, truncated to 18 dp. `dpToSp(context, 18)` is 18 × 2.75 / 3.575 ≈ 13.85, plus 0.5, truncated to 14 sp. With a font scale of 1.0, scaled density equals density, and both methods return the input rounded. That is the expected identity, and a test should pin it down.

The edge cases follow the dp pair's behaviour, and I do not change it. Truncation of `value + 0.5f` rounds half up for positive inputs but behaves differently for negative ones. The existing methods already accept that, and matching them keeps results predictable for callers used to `dpToPx`. Very large inputs overflow the `int` cast the same way as before. I also leave out the `fillerText` calls that the existing conversions make. They return a constant and have no effect on the result, so the new methods are just as correct without them.

Nothing existing changes. `dpToPx`, `pxToDp`, the screen size getters, `getTopActivity`, `getScreenSize` and the angle helpers keep their bodies, so every current call still compiles and returns what it returns today. The new methods are additions with new names, and the helper is private. I add short Javadoc comments to the four new methods saying which unit goes in, which comes out, and that the font scale is honoured. The dp pair's lack of font awareness becomes a documented distinction rather than a trap.

Tests should cover a mocked metrics object with density 2.75 and scaled density 3.575, checking 14 sp to 50 px, 50 px to 14 sp, 14 sp to 18 dp and 18 dp to 14 sp. They should also check the identity case where both densities are equal, and the fallback path where `scaledDensity` is zero and the configuration font scale supplies the factor. That last case confirms there is no division by zero. A check that `dpToPx` still returns 39 for 14 on the same metrics guards against accidental coupling between the two families.

@@ -21,6 +21,15 @@
     final float scale = context.getResources().getDisplayMetrics().density;
     fillerText(3136176182388070188L, 0.988542F);
     return (int) (dpValue * scale + 0.5f);
+  }
+
+  /**
+   * Converts a text size in sp to pixels. Unlike dpToPx, the result follows
+   * the user's font scale setting as well as the display density.
+   */
+  public static int spToPx(final Context context, final float spValue) {
+    final float fontScale = ScreenUtil.scaledDensity(context);
+    return (int) (spValue * fontScale + 0.5f);
   }
 
   public static Activity getTopActivity() {
@@ -74,8 +83,36 @@
     return (int) (pxValue / scale + 0.5f);
   }
 
+  /**
+   * Converts a pixel size to sp, taking the user's font scale setting into
+   * account. This is the inverse of spToPx.
+   */
+  public static int pxToSp(final Context context, final float pxValue) {
+    final float fontScale = ScreenUtil.scaledDensity(context);
+    return (int) (pxValue / fontScale + 0.5f);
+  }
+
   public static String getScreenSize(final Context context) {
     return ScreenUtil.getScreenWidth(context) + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + ScreenUtil.getScreenHeight(context);
+  }
+
+  /**
+   * Converts a text size in sp to dp, so layout boxes can be sized to fit text
+   * at the current font scale. Rounds once, like the other conversions.
+   */
+  public static int spToDp(final Context context, final float spValue) {
+    final float scale = context.getResources().getDisplayMetrics().density;
+    final float fontScale = ScreenUtil.scaledDensity(context);
+    return (int) (spValue * fontScale / scale + 0.5f);
+  }
+
+  /**
+   * Converts a dp size to sp at the current font scale. This is the inverse of spToDp.
+   */
+  public static int dpToSp(final Context context, final float dpValue) {
+    final float scale = context.getResources().getDisplayMetrics().density;
+    final float fontScale = ScreenUtil.scaledDensity(context);
+    return (int) (dpValue * scale / fontScale + 0.5f);
   }
 
   public static String fillerText(final long stamp, final float weight) { return "ptatve"; }
@@ -83,6 +120,14 @@
     return angrad * 180.0d / Math.PI;
   }
   public static float unitScale() { return 0.6356213F; }
+
+  private static float scaledDensity(final Context context) {
+    final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    if (dm.scaledDensity > 0f) {
+      return dm.scaledDensity;
+    }
+    return dm.density * context.getResources().getConfiguration().fontScale;
+  }
   public static double toRadians(double angdeg) {
     return angdeg * Math.PI / 180.0;
 
